Reloading the start settings never removes a sport or league the server stops sending. A withdrawn sport keeps its old stored order beside the new ones, and a withdrawn league stays attached to its sport. After a load, the local sports and leagues should match the response exactly.

Before the loop, the task empties only the structure role and filter tables. Sports and leagues are then written with createOrUpdate, which inserts or overwrites the rows present in the response but never touches any other row. Take a previous load that stored sports A, B and C with orders 0, 1 and 2, followed by a response holding only B and C. Today B becomes 0 and C becomes 1, while A keeps 0. Two sports now share order 0, and a withdrawn sport is still stored, so anything probably reading the sports table by order shows it. Leagues behave the same way. A league the server dropped from B's list keeps its row and its back-link to B.

The file already has a clear pattern for a table that must mirror the response: empty it with deleteBuilder().delete() before the loop. I am applying that pattern to leagues and sports. Deleting only the rows whose ids are missing from the response would be more targeted, but it would need the id column names of those tables, and nothing here shows them. A full clear followed by createOrUpdate recreates each surviving row with the same id. Rows that probably refer to sports or leagues by id therefore still find them. Leagues are cleared before sports so no league row is ever left pointing at a missing sport.

There is one edge case. A sport whose league list is null used to keep whatever leagues it had stored. After this change it has none, which matches how a sport without a filter already ends up with no filter. I am adding a comment in the loop that says this, and I am extending the order comment, because the orders are now unique. Like the existing clears, the deletes do not run in a transaction. A failure partway through the loop therefore leaves partial tables, as it already does for structure roles.

With the change, the same A, B, C then B, C sequence stores only B at 0 and C at 1, and the dropped league is gone. Callers still receive the same sports list. A test should run two loads where the second omits a sport and a league, then check that neither remains and that the orders are exactly 0 and 1.

@@ -62,17 +62,24 @@
         StructureRoleDao structureRoleDao = orm.getDaoByClass(StructureRole.class);
         FilterDao filterDao = orm.getDaoByClass(Filter.class);
         // Structure roles are inserted with create, not createOrUpdate, so their table is emptied
-        // first or each load would add them again; filters are emptied too, so afterwards only
-        // those saved from this response remain.
+        // first or each load would add them again. Sports, leagues and filters are emptied too:
+        // createOrUpdate alone never drops a row the server no longer sends, so a withdrawn sport
+        // would keep its old order next to the new ones and a withdrawn league would stay linked
+        // to its sport. Afterwards only the rows saved from this response remain.
         structureRoleDao.deleteBuilder().delete();
+        leagueDao.deleteBuilder().delete();
+        sportDao.deleteBuilder().delete();
         filterDao.deleteBuilder().delete();
         List<Sport> sports = settings.getSports();
         for (int i = 0; i < sports.size(); i++) {
             Sport sport = sports.get(i);
             // The index in the server list becomes the stored order: the first sport gets 0, the
-            // third gets 2.
+            // third gets 2. With the table emptied above these are the only orders stored, so no
+            // two sports share one.
             sport.setOrder(i);
             sportDao.createOrUpdate(sport);
+            // A sport without a league list is left with no leagues, just as one without a filter
+            // is left with no filter.
             if (sport.getLeagueList() != null) {
                 for (League league : sport.getLeagueList()) {
                     // The back-link is set before saving so each league row points at its sport.
